Reading the saved display settings is all or nothing from the first bad value onward. If one number in the file cannot be parsed, every setting after it is silently dropped, and a later save writes that loss back. Saving is fragile too: the old file is deleted before the new one is written, so an interruption can leave no settings at all. Each setting should be read on its own, keeping its current value when the stored one is missing or unusable, and a save that does not complete should leave the previous file intact. The file format must stay the same.

The settings file passes through two pieces of code that are each optimistic in their own way. The reader assumes that every text it meets converts cleanly, and the writer assumes that nothing goes wrong between deleting the old file and finishing the new one. When either assumption fails, the reader of a book loses font size, margins or theme, and nothing tells anyone, because both methods swallow their exceptions.

I start with loading. loadFromFile converts each value inside the parsing loop, under a single try that covers opening, parsing and conversion together. Integer.parseInt and Float.parseFloat therefore throw straight out of the loop. The catch sets result to false, and everything later in the document is never looked at. Settings read before that point keep their new values, so the object ends up as a mixture decided by element order.

Take a file holding fontsize with the text abc, followed by lineheight with 2.0, while the object currently has a line height of 1.6. Today the parse of abc throws, lineheight is never reached, and the line height stays 1.6. With the new code fontsize keeps its current value and the line height becomes 2.0. That is the outcome a user would expect, since nothing is wrong with the stored line height.

This matters more than a single bad session, because BDBePubViewConfig calls loadIfExists and also saveToFile on this object, with a check for an empty version close by. Probably the save follows the load directly. If so, a partial load is written back at once, and the good values behind the bad one are gone from disk too. With independent reading the same sequence repairs the file: it writes back everything that was legible.

There is a second cause in the same loop. The element name is remembered from the start tag and not cleared at the end tag, so text between elements is applied to the element that has just closed. If a file has a line break between elements, the break after version replaces the version with a newline, the one after bookstyle parses as false, and the one after fontsize makes Integer.parseInt throw. A file that has only been re-indented thus loses most of its content.

I could wrap each conversion in the loop in its own try, which is the smallest step from the present code. It would stop bad numbers from ending the load, but it would still let stray whitespace overwrite string settings, and the conversion branches would become hard to read. I prefer to separate the two jobs. readElements only collects the text of completed elements into a map, and loadFromFile then asks for each setting by name and passes the current value as the fallback.

Collecting at the end tag gives a useful property for truncated files. If the document stops after the characters 12 of a stored 120, the present loop would probably accept 12 as the font size, because it acts on the text event alone. In the new code the value is stored only when its own end tag arrives, so the fragment is ignored. Elements completed before the cut are still returned, because the catch no longer discards anything and the map is handed back whatever happens.

Empty elements need a deliberate decision. An element with nothing between its tags should produce no text event, so today the field keeps its value. I keep that rule by storing only non-empty text. Letting an empty theme or font override the current value could be argued for, but it would be a different result for files that load without trouble now. When an element appears twice, the last non-empty one still wins, as it does when the loop assigns the field twice.

The fallback rule has to mean the same for every type. Integers are trimmed and parsed, and floats are also rejected when they are NaN or infinite, since Float.parseFloat accepts both spellings and neither is a usable margin. Booleans are accepted only as true or false in any case; at present any other word silently becomes false. For the two enum settings I do not know for certain what fromInteger does with an unknown number, and that still has to be checked. The helpers therefore cover both possibilities, keeping the current value if it returns null or throws.

Now saving. The document is built as a string first, which protects the old file from serializer errors, and I keep that. What follows is the weak part: the existing file is deleted, then a new one is opened and written. If the process is killed or the disk is full in that window, what remains is no file or a short one. Tolerant loading cannot help there, because the data is simply not on disk.

The remedy is to write the data to a neighbouring file with .tmp appended to the path, push it to storage, close it, and rename it over the real one. On the platform's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old document or the new one. I considered keeping a backup copy and teaching the loader to fall back to it, but that adds a second source of truth and a question of which one is newer. The rename needs no change in loadIfExists.

If any step fails, replaceFile closes the stream and removes the temporary file, leaving the previous settings alone. A temporary file left behind by a killed process is harmless, since the next save opens the same path and truncates it. The sync makes a save a little slower, which I accept for a file this small. I also ask for UTF-8 bytes explicitly, because the document is declared as UTF-8; on this platform that is already the default, so the bytes do not change.

From outside, little moves. The element names and their text are the same, so files written earlier load as before and new files have the same form. Failures in saveToFile are still caught and not reported. loadFromFile loses its boolean result, which is safe because it is private and loadIfExists discards it. The comments that describe partial loading, in-place replacement and the parsing of the enum values have to follow the new behaviour.

Tests should pin down a few cases: a bad fontsize followed by a good lineheight, a document with line breaks between its elements, a file cut off in the middle of a value, and an empty element that leaves its setting alone. For saving, a round trip should return the same values, and a save that cannot open its temporary file, for instance because a directory occupies that path, should leave the earlier file byte for byte as it was. These tests need a working pull parser and serializer, so they probably belong on a device or an emulated runtime.

@@ -2,8 +2,8 @@
  * Holds the reader's display settings (font, size, weight, line height, margins, indent,
  * alignment, page animation and theme) and persists them as an XML file named runa.cfg in a
  * directory resolved by BDBUtil from configDir. The constructor sets most values and the path;
- * loadIfExists then overwrites fields from the file when it exists, and saveToFile rewrites the
- * whole file from the current fields. Colors come from the theme list, looked up by the current
+ * loadIfExists then overwrites each field for which the file holds a usable value, and saveToFile
+ * replaces the whole file from the current fields. Colors come from the theme list, looked up by the current
  * theme name. Tags written by saveToFile must match the names loadFromFile recognizes, or those
  * values are lost on the next load.
  */
@@ -14,10 +14,14 @@
 
 import com.lanbevia.runaengine.common.BDBUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -76,14 +80,99 @@
 	}
 
 	/**
-	 * Streams the XML with a pull parser, remembering the latest start-tag name and, on each text
-	 * event, converting the text into the field that name selects. It returns false if opening,
-	 * parsing or a number conversion throws; fields set before the failure keep their new values.
-	 * Example: for <fontsize>120</fontsize> the start tag sets name to fontsize, then the text 120
-	 * sets fontsize to 120.
-	 */
-	private boolean loadFromFile(File file) {
-		boolean result = true;
+	 * Applies the stored settings one by one. A setting that is missing from the file, or whose
+	 * text cannot be used, keeps its current value and does not affect the others.
+	 */
+	private void loadFromFile(File file) {
+		Map<String, String> values = readElements(file);
+
+		// The stored version is only exposed through getVersion; nothing here compares it.
+		m_Version = textValue(values.get("version"), m_Version);
+		theme = textValue(values.get("theme"), theme);
+		keepBookStyle = booleanValue(values.get("bookstyle"), keepBookStyle);
+		font = textValue(values.get("font"), font);
+		fontPath = textValue(values.get("fontpath"), fontPath);
+		fontsize = intValue(values.get("fontsize"), fontsize);
+		fontWeight = textValue(values.get("fontweight"), fontWeight);
+		lineHeight = floatValue(values.get("lineheight"), lineHeight);
+		leftRightMargin = floatValue(values.get("margin"), leftRightMargin);
+		topBottomMargin = floatValue(values.get("tbmargin"), topBottomMargin);
+		paragraphMargin = floatValue(values.get("para_margin"),
+				paragraphMargin);
+		alignMode = alignValue(values.get("align"), alignMode);
+		indent = floatValue(values.get("indent"), indent);
+		pageEffect = pageEffectValue(values.get("animation"), pageEffect);
+	}
+
+	private static String textValue(String val, String current) {
+		return (val != null) ? val : current;
+	}
+
+	private static boolean booleanValue(String val, boolean current) {
+		if (val == null)
+			return current;
+		if (val.trim().equalsIgnoreCase("true"))
+			return true;
+		return val.trim().equalsIgnoreCase("false") ? false : current;
+	}
+
+	private static int intValue(String val, int current) {
+		if (val == null)
+			return current;
+		try {
+			return Integer.parseInt(val.trim());
+		} catch (NumberFormatException ex) {
+			return current;
+		}
+	}
+
+	private static float floatValue(String val, float current) {
+		if (val == null)
+			return current;
+		try {
+			float number = Float.parseFloat(val);
+			// parseFloat accepts NaN and Infinity, which no setting can use.
+			return (Float.isNaN(number) || Float.isInfinite(number)) ? current
+					: number;
+		} catch (NumberFormatException ex) {
+			return current;
+		}
+	}
+
+	private static PARAGRAPH_ALIGN_MODE alignValue(String val,
+			PARAGRAPH_ALIGN_MODE current) {
+		if (val == null)
+			return current;
+		try {
+			PARAGRAPH_ALIGN_MODE mode = PARAGRAPH_ALIGN_MODE
+					.fromInteger(Integer.parseInt(val.trim()));
+			return (mode != null) ? mode : current;
+		} catch (Exception ex) {
+			return current;
+		}
+	}
+
+	private static PAGE_ANIMATION_EFFECT pageEffectValue(String val,
+			PAGE_ANIMATION_EFFECT current) {
+		if (val == null)
+			return current;
+		try {
+			PAGE_ANIMATION_EFFECT effect = PAGE_ANIMATION_EFFECT
+					.fromInteger(Integer.parseInt(val.trim()));
+			return (effect != null) ? effect : current;
+		} catch (Exception ex) {
+			return current;
+		}
+	}
+
+	/**
+	 * Streams the XML with a pull parser and returns the text of each completed element by name.
+	 * If opening or parsing fails, the elements completed before the failure are returned.
+	 * Example: <fontsize>120</fontsize> gives the entry fontsize with the text 120.
+	 */
+	private Map<String, String> readElements(File file) {
+		Map<String, String> values = new HashMap<String, String>();
+		StringBuilder text = new StringBuilder();
 		String name = "";
 		FileInputStream stream = null;
 		try {
@@ -99,61 +188,42 @@
 
 				case XmlPullParser.START_TAG:
 
-					// name is not cleared at end tags, so each text event is applied to the
-					// element opened most recently.
 					name = parser.getName();
+					text.setLength(0);
 					break;
 
 				case XmlPullParser.TEXT:
-					String val = parser.getText();
-					// The stored version is only exposed through getVersion; nothing here compares
-					// it.
-					if (name.equals("version"))
-						m_Version = val;
-					if (name.equals("theme"))
-						theme = val;
-					if (name.equals("bookstyle"))
-						keepBookStyle = Boolean.parseBoolean(val);
-					if (name.equals("font"))
-						font = val;
-					if (name.equals("fontpath"))
-						fontPath = val;
-					if (name.equals("fontsize"))
-						fontsize = Integer.parseInt(val);
-					if (name.equals("fontweight"))
-						fontWeight = val;
-					if (name.equals("lineheight"))
-						lineHeight = Float.parseFloat(val);
-					if (name.equals("margin"))
-						leftRightMargin = Float.parseFloat(val);
-					if (name.equals("tbmargin"))
-						topBottomMargin = Float.parseFloat(val);
-					if (name.equals("para_margin"))
-						paragraphMargin = Float.parseFloat(val);
-					if (name.equals("align"))
-						alignMode = PARAGRAPH_ALIGN_MODE.fromInteger(Integer
-								.parseInt(val));
-					if (name.equals("indent"))
-						indent = Float.parseFloat(val);
-					if (name.equals("animation"))
-						pageEffect = PAGE_ANIMATION_EFFECT.fromInteger(Integer
-								.parseInt(val));
+					text.append(parser.getText());
+					break;
+
+				case XmlPullParser.END_TAG:
+
+					// Only a closed element counts, so a value cut off by a truncated file is
+					// ignored. Empty elements are left out and keep the current setting.
+					if (name.equals(parser.getName()) && text.length() > 0)
+						values.put(name, text.toString());
+					// Cleared so that whitespace between elements belongs to none of them.
+					name = "";
+					text.setLength(0);
+					break;
+
 				default:
 					break;
 				}
 
 				eventType = parser.next();
 			}
-			stream.close();
 		} catch (Exception ex) {
-			result = false;
-		}
-		return result;
-	}
-
-	/**
-	 * A missing file or an empty path leaves every field as it is; the load result is not passed
-	 * on.
+			// Reading ends at the damage; what was completed before it is still returned.
+		} finally {
+			closeQuietly(stream);
+		}
+		return values;
+	}
+
+	/**
+	 * A missing file or an empty path leaves every field as it is; a damaged file changes only the
+	 * fields whose values can still be read from it.
 	 */
 	final void loadIfExists() {
 		if (configFilePath != "") {
@@ -175,9 +245,42 @@
 	}
 
 	/**
-	 * Builds the whole XML document in a string first and only then replaces the file, so a
-	 * serializer error leaves the old file in place. Exceptions are caught and ignored, so callers
-	 * get no signal of failure.
+	 * Writes data to a temporary file beside the config file and renames it over the config file
+	 * once it is complete. If any step fails, the temporary file is removed and the old config file
+	 * stays as it was.
+	 */
+	private void replaceFile(String data) throws IOException {
+		File temp = new File(configFilePath + ".tmp");
+		boolean complete = false;
+		FileOutputStream stream = null;
+		try {
+			stream = new FileOutputStream(temp);
+			stream.write(data.getBytes("UTF-8"));
+			// The content must be on storage before the rename makes it the current file.
+			stream.getFD().sync();
+			stream.close();
+			complete = temp.renameTo(new File(configFilePath));
+		} finally {
+			if (!complete) {
+				closeQuietly(stream);
+				temp.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ex) {
+			}
+		}
+	}
+
+	/**
+	 * Builds the whole XML document in a string first and only then replaces the file, so neither
+	 * a serializer error nor an interrupted write damages the old file. Exceptions are caught and
+	 * ignored, so callers get no signal of failure.
 	 */
 	final void saveToFile() {
 
@@ -185,7 +288,6 @@
 		try {
 			XmlSerializer serializer = Xml.newSerializer();
 			StringWriter writer = new StringWriter();
-			File file = new File(configFilePath);
 			serializer.setOutput(writer);
 			serializer.startDocument("UTF-8", true);
 			serializer.startTag("", "ruev");
@@ -240,8 +342,8 @@
 			serializer.endTag("", "para_margin");
 
 			serializer.startTag("", "align");
-			// Both enum values must be written as integer text, because loadFromFile reads align
-			// and animation with Integer.parseInt.
+			// Both enum values must be written as integer text, because alignValue and
+			// pageEffectValue read align and animation with Integer.parseInt.
 			serializer.text(PARAGRAPH_ALIGN_MODE.toIntString(alignMode));
 			serializer.endTag("", "align");
 
@@ -257,13 +359,7 @@
 			serializer.endDocument();
 			data = writer.toString();
 
-			if (file.exists()) {
-				file.delete();
-			}
-
-			FileOutputStream stream = new FileOutputStream(file);
-			stream.write(data.getBytes());
-			stream.close();
+			replaceFile(data);
 		} catch (Exception ex) {
 		}
 	}
